The processor chain can configure, flush and drain, but it cannot be used as a stream on its own. Nothing ever sets the end-of-stream flag, so isEnded can never return true. There is no way to tell the chain that input is finished. The format that configure works out is returned once and then forgotten, so nobody can later ask what format the output bytes are in. Callers need to feed input, read the final output, signal end of stream, see when the chain has fully ended, and know the current output format and whether the chain is ready for data.

Today the chain offers four lifecycle steps. configure walks the processors and returns the resulting format. flushProcessors collects the active processors and gives each an output slot. drainProcessors pushes a caller's buffer through those slots. isEnded reports whether the last active processor has finished and its slot is empty. The catch is in isEnded: it starts with `this.ended`, and the only assignments to `ended` in these lines set it to false, in the constructor, in flushProcessors and in reset. No path can make isEnded return true, and no method lets a caller say the input is complete. Nobody ever calls queueEndOfStream on the first active processor from here. drainProcessors does forward end of stream from slot i to slot i + 1, but only once some processor already reports isEnded, so that forwarding never starts.

The format side has the same kind of gap. The constructor and reset both contain `AudioFormat format = AudioFormat.NOT_SET;`, a local that is assigned and dropped. That clearly stands where a field was meant to be. configure computes the output format, for example input A, an active processor turning A into B and an inactive one after it gives B, and then just returns it. After flushProcessors has switched the processors over, the chain cannot say what its output is. It also cannot say whether it is in a usable state at all.

What I want is for the chain to act as one processor from the outside. A caller configures it and flushes it. Then the caller queues input, reads output, queues end of stream, and polls isEnded. The caller can also ask for the current output format and whether the chain is operational. All of this rests on the slot machinery already here, so most of the work is wiring. I don't have to change how drainProcessors moves bytes.

For the format I keep two fields. configure stores its result in pendingOutputAudioFormat just before it returns. If a processor throws partway, nothing is stored and the previous pending value stays. flushProcessors copies the pending value into outputAudioFormat, because flush is where the processors themselves take on their new configuration. Storing directly in outputAudioFormat during configure would claim the new format while the slots still hold output in the old one. The constructor and reset set both fields to NOT_SET in place of the dead local. reset then also forgets the configuration, which fits the way it already resets every processor.

"Operational" means the output format is set and at least one slot exists. I check the slot count through lastOutputIndex() rather than hasActiveProcessors(). reset empties outputBuffers but leaves activeProcessors as it was, so after a reset hasActiveProcessors can still be true while no slots exist. Indexing slot 0 there would throw. outputBuffers is what the other methods actually index, so it is the safer test. I don't clear activeProcessors in reset, because callers of hasActiveProcessors would see a different answer than today. If configure found every processor inactive, the format is set but there are no slots. The chain then reports not operational, and the caller is expected to pass data around it.

queueInput does nothing unless the chain is operational and not yet ended, and otherwise calls drainProcessors with the caller's buffer. drainProcessors already leaves unconsumed bytes in the caller's buffer. As its own comment says, when processor 0 takes 512 of 1024 bytes, the rest stays for a later pass. So the contract I document is that whatever remains in the buffer after the call should be offered again after reading output.

getOutput returns the last slot if it still has bytes. If the slot is empty, it runs drainProcessors once with EMPTY_BUFFER and returns the last slot again. That extra drain lets bytes buffered inside earlier processors, or released by them at end of stream, reach the end of the chain without the caller inventing input. Slot 0 in drainProcessors already falls back to EMPTY_BUFFER when the given buffer is empty, so this reuses that path. When the chain is not operational, getOutput returns EMPTY_BUFFER instead of indexing slot -1.

queueEndOfStream sets `ended` and calls queueEndOfStream on the first active processor. Forwarding to the rest is already done by drainProcessors as each processor ends and its slot empties, so I don't duplicate it. The method is ignored when the chain is not operational or has already ended. That guard matters for isEnded. Its comment relies on the flag being false whenever there are no slots, and queueEndOfStream now only sets the flag while slots exist. flushProcessors and reset clear it, and reset also clears the slots, so the short circuit stays sound. I rewrite that comment to say so, since it would otherwise read as if the flag could never be true.

Take an example with three processors, two of them active, configured from A to B and flushed. Today, after feeding all the input through drainProcessors, isEnded stays false forever and there is no call that changes that. With the new lines, the caller calls queueEndOfStream, and `ended` becomes true. Processor 0 is told that input is done. Repeated getOutput calls drain with EMPTY_BUFFER. Once processor 0 reports ended and its slot is empty, the drain loop tells processor 1. When processor 1 has ended and slot 1 is empty, isEnded returns true. getOutputAudioFormat returns B, where today that value is only in the return of configure.

Second example: configure, flush, then reset, then queueInput with 100 bytes. Today drainProcessors with zero slots does nothing, which is safe but silent. With the new lines, isOperational is false because outputAudioFormat is NOT_SET again and lastOutputIndex is -1. So queueInput returns at once and leaves all 100 bytes in the buffer, and getOutput returns EMPTY_BUFFER. queueEndOfStream is ignored, so isEnded stays false instead of reaching the get on index -1.

Several comments have to follow. The header has to say that configure remembers its format, flushProcessors makes it current, and that reset forgets it. It also has to name the new feed, read and end operations. The lastOutputIndex comment gains a note that -1 also means the chain is not operational. The configure javadoc keeps its example but says the result is remembered until the next flush. Nothing existing changes signature or result. configure still returns the same format and still throws in the same cases, and drainProcessors, flushProcessors, equals and hashCode behave as before.

A test should pin down the full path: configure, flush, queue input, queue end of stream, then loop on getOutput until isEnded is true. It should also check that output format is NOT_SET until the first flush and becomes the configured format afterwards. Other cases: after reset the chain is not operational and getOutput returns an empty buffer without throwing. With all processors inactive the chain stays not operational. A second queueEndOfStream does not call the first processor again.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed list of audio processors as a pipeline. configure passes a format through each
- * processor in order, flushProcessors then collects the ones that report active and gives each an
- * output slot, and drainProcessors moves bytes from an input buffer through those slots until
- * nothing more moves. The order matters: drainProcessors and isEnded index the slots built by
- * flushProcessors, and reset empties them until the next flush.
+ * processor in order and remembers the result, flushProcessors then collects the ones that report
+ * active, gives each an output slot and makes the remembered format current, and drainProcessors
+ * moves bytes from an input buffer through those slots until nothing more moves. Once the chain is
+ * operational, queueInput, getOutput and queueEndOfStream feed it, read it and end its stream.
+ * The order matters: drainProcessors and isEnded index the slots built by flushProcessors, and
+ * reset empties them and forgets the format until the next configure and flush.
  */
 package audio.processing;
 
@@ -26,18 +28,28 @@
     public final ArrayList<AudioProcessor> activeProcessors;
     public ByteBuffer[] outputBuffers;
     public boolean ended;
+    /**
+     * Format produced by the last successful configure; becomes current at the next flush.
+     */
+    public AudioFormat pendingOutputAudioFormat;
+    /**
+     * Format of the bytes getOutput returns, or NOT_SET until a flush follows a configure.
+     */
+    public AudioFormat outputAudioFormat;
 
     public AudioProcessorChain(ArrayFixedList processorList) {
         this.processors = processorList;
         this.activeProcessors = new ArrayList<>();
         this.outputBuffers = new ByteBuffer[0];
-        AudioFormat format = AudioFormat.NOT_SET;
+        this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
+        this.outputAudioFormat = AudioFormat.NOT_SET;
         this.ended = false;
     }
 
     /**
      * An inactive processor is still configured but leaves the format as it was, so with input A,
-     * an active processor turning A into B and then an inactive one, the result is B.
+     * an active processor turning A into B and then an inactive one, the result is B. The result
+     * is remembered and becomes the output format at the next flushProcessors.
      */
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         if (audioFormat.equals(AudioFormat.NOT_SET)) {
@@ -47,6 +59,7 @@
         while (true) {
             FixedList list = this.processors;
             if (i >= list.size()) {
+                this.pendingOutputAudioFormat = audioFormat;
                 return audioFormat;
             }
             AudioProcessor audioProcessor = (AudioProcessor) list.get(i);
@@ -59,6 +72,48 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Feeds input through the active processors. Whatever they do not take stays in the buffer,
+     * so the caller offers the rest again after reading output. Does nothing unless the chain is
+     * operational and its stream has not been ended.
+     */
+    public final void queueInput(ByteBuffer input) {
+        if (!isOperational() || this.ended) {
+            return;
+        }
+        drainProcessors(input);
+    }
+
+    /**
+     * Returns the bytes waiting in the last slot. If that slot is empty, the chain drains once
+     * more with an empty buffer so that data still held inside it, or released at end of stream,
+     * comes out. Returns an empty buffer while the chain is not operational.
+     */
+    public final ByteBuffer getOutput() {
+        if (!isOperational()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.outputBuffers[lastOutputIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+        drainProcessors(AudioProcessor.EMPTY_BUFFER);
+        return this.outputBuffers[lastOutputIndex()];
+    }
+
+    /**
+     * Marks the input as complete and tells the first active processor; drainProcessors passes
+     * the signal on as each processor ends. Calling it again, or while the chain is not
+     * operational, does nothing.
+     */
+    public final void queueEndOfStream() {
+        if (!isOperational() || this.ended) {
+            return;
+        }
+        this.ended = true;
+        this.activeProcessors.get(0).queueEndOfStream();
     }
 
     public final void drainProcessors(ByteBuffer byteBuffer) {
@@ -100,6 +155,7 @@
 
     public final void flushProcessors() {
         this.activeProcessors.clear();
+        this.outputAudioFormat = this.pendingOutputAudioFormat;
         this.ended = false;
         int i = 0;
         for (int j = 0; j < this.processors.size(); j++) {
@@ -120,18 +176,36 @@
 
     public final boolean isEnded() {
         // Checking the flag first matters: with no slots, lastOutputIndex is -1 and the later get
-        // would throw, which short-circuiting avoids while the flag is false.
+        // would throw. queueEndOfStream sets the flag only while slots exist, and flush and reset
+        // clear it, so short-circuiting keeps that case safe.
         return this.ended && this.activeProcessors.get(lastOutputIndex()).isEnded() && !this.outputBuffers[lastOutputIndex()].hasRemaining();
     }
 
     public final int lastOutputIndex() {
         // Is -1 with no active processors or after reset, so the drain and flush loops then run
-        // zero times.
+        // zero times and the chain is not operational.
         return this.outputBuffers.length - 1;
     }
 
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    /**
+     * Returns the format of the bytes getOutput returns, or NOT_SET until a flush follows a
+     * configure.
+     */
+    public final AudioFormat getOutputAudioFormat() {
+        return this.outputAudioFormat;
+    }
+
+    /**
+     * Whether the chain accepts input: a configured format has been applied by a flush and at
+     * least one processor holds a slot. When every processor is inactive the chain is not
+     * operational, and callers pass data around it.
+     */
+    public final boolean isOperational() {
+        return !this.outputAudioFormat.equals(AudioFormat.NOT_SET) && lastOutputIndex() >= 0;
     }
 
     @Override
@@ -167,10 +241,11 @@
             audioProcessor.flush();
             audioProcessor.reset();
         }
-        // With zero slots, drainProcessors does nothing until flushProcessors rebuilds the active
-        // list and slots.
+        // With zero slots and no format, drainProcessors does nothing and the chain is not
+        // operational until configure and flushProcessors rebuild the format, active list and slots.
         this.outputBuffers = new ByteBuffer[0];
-        AudioFormat format = AudioFormat.NOT_SET;
+        this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
+        this.outputAudioFormat = AudioFormat.NOT_SET;
         this.ended = false;
     }
 }
